The empty state on the Q&A screen works out whether live Q&A is running only when it is built. If the live period ends while someone is looking at it, it keeps saying live Q&A is on. It should switch over by itself when the period ends, so nobody is misled.

The empty state gets its live flag from one comparison: `setLiveQAOn` receives whether `DateUtils.millisUntil(detail.getHostLiveExpiry())` is above zero at the moment the view is built. Nothing in these lines looks at the expiry again. With an expiry 60000 ms ahead, the view is told true and stays that way after the minute has passed, unless something calls `onEmptyChat` again. `ChatActivity` opens this fragment for a conversation, and a quiet chat may well sit on this screen across the expiry.

The remaining time is already computed here, so I can use it as a delay: when it is positive, I post a callback on `coordinatorLayout` for that many milliseconds. The callback could just call `setLiveQAOn(false)` on the existing view, but today that setter runs only before `getMainView` is added, and whether it redraws a view already on screen would have to be checked. Running `onEmptyChat` again and swapping in a fresh view avoids that question. It also reads the conversation detail again, so an extended expiry simply schedules another wait, and its item count check means no empty state is added if questions have arrived meanwhile.

Swapping needs a reference to the view that was added, because at present it is handed to `addView` and forgotten. Before adding a new one I cancel any pending callback and remove the previous view. That has one side effect: a repeated `onEmptyChat` call with no messages now replaces the empty state instead of adding a second one on top. The callback must not outlive the screen either, so `onDestroyView` cancels it and drops the reference before calling super.

For the 60000 ms example, the new code passes true, waits 60000 ms, then builds a view that gets false, as long as the expiry is unchanged. With an expiry 5000 ms in the past, the flag is false both now and afterwards, and nothing is scheduled. With no detail loaded, the setter is still not called and no wait starts. A test should pin the switch at expiry, a single empty view after repeated calls, no new empty state once messages exist, and no callback firing after the view is destroyed.

@@ -7,6 +7,7 @@
 package com.talronix.pepoandroid.fragments;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.talronix.pepoandroid.customview.emptystate.QaEmptyView;
 import com.talronix.pepoandroid.helpers.DateUtils;
@@ -21,6 +22,15 @@
 import java.util.Locale;
 
 public class PopularQandaFragment extends FilterFragment {
+
+    private View emptyStateView;
+    // Rebuilds the empty state once the live Q&A it was built for has run out.
+    private final Runnable liveQaExpiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onEmptyChat();
+        }
+    };
 
     public static PopularQandaFragment newInstance(long chatId){
         PopularQandaFragment fragment = new PopularQandaFragment();
@@ -69,12 +79,31 @@
             // are absent.
             qaEmptyView.setHost(chatSettings != null ? chatSettings.canEditHostLive() : isHost);
 
+            long liveMillisLeft = 0;
             if(detail != null) {
                 // Live Q&A counts as on only while the host-live expiry is still in the future.
-                qaEmptyView.setLiveQAOn(DateUtils.millisUntil(detail.getHostLiveExpiry()) > 0);
+                liveMillisLeft = DateUtils.millisUntil(detail.getHostLiveExpiry());
+                qaEmptyView.setLiveQAOn(liveMillisLeft > 0);
             }
-            coordinatorLayout.addView(qaEmptyView.getMainView());
+            coordinatorLayout.removeCallbacks(liveQaExpiryRefresh);
+            if(emptyStateView != null){
+                coordinatorLayout.removeView(emptyStateView);
+            }
+            emptyStateView = qaEmptyView.getMainView();
+            coordinatorLayout.addView(emptyStateView);
+            if(liveMillisLeft > 0){
+                coordinatorLayout.postDelayed(liveQaExpiryRefresh, liveMillisLeft);
+            }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(emptyStateView != null){
+            coordinatorLayout.removeCallbacks(liveQaExpiryRefresh);
+            emptyStateView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
